The selection action has two behaviours chosen only by the order of its constructor arguments, and neither covers one needed case. The plain select skips an index that is already selected with a loaded image, while the other one applies immediately, clears any pending index and ignores the deferral rule. There is no way to re-apply the current index, for example to reload it, while still honouring deferral. Add that third behaviour. Let callers pick a behaviour by name rather than by argument order, and keep existing constructor calls working exactly as they do today.

The action stores a `variant` int, set to 0 by the constructor that takes `(index, items, pendingIndex)` and to 1 by the constructor that takes `(items, index, pendingIndex)`. In `invoke`, case 0 first checks whether `index == items.k()` and whether `items.j()` returns an image whose `version` equals the index. If both hold it returns `kotlin.Unit.INSTANCE` without touching anything. Otherwise it either puts the index into `pendingIndex` when `items.h()` is true, or writes it to `items.c` and calls `items.n(index)` when `items.j()` is non-null. The default branch clears `pendingIndex`, writes `items.c` and always calls `items.n(index)`.

This leaves a gap. A caller that wants to apply the current index again cannot use variant 0, because the already-loaded check turns that into a no-op. Variant 1 does apply it, but it also discards the deferral rule completely. It sets `pendingIndex` to null and writes `items.c` even while `items.h()` is true. So "apply this index again, but defer it if deferral is active" has no form at all. On top of that, picking between the two existing behaviours by swapping the first two arguments is easy to get wrong. Both constructors compile with the same three values, and nothing at the call site says which behaviour was meant.

I keep the `variant` field and the existing switch, and add a third value. I also name all three values as public int constants: `SELECT` = 0, `COMMIT` = 1 and `RESELECT` = 2. The two public constructors stay exactly as they are, except that they now assign the named constants instead of bare literals. The call in the bank list item still builds the action with `(index, items, this.state)`, still gets variant 0, and behaves identically. Because the constants are compile-time ints, they work directly as case labels.

The new behaviour needs its own construction path. Another public constructor taking three values would be yet another order-based overload, which is exactly the awkwardness I want to move away from. Instead I add a private constructor that takes the variant explicitly as the first argument, plus three static factories: `select`, `commit` and `reselect`. The factories take arguments in the same order, so the choice of behaviour is spelled out at the call site. `select` and `commit` simply delegate to the existing public constructors, so they produce objects identical to today's.

The deferral logic is the part that `SELECT` and `RESELECT` share. Rather than duplicate the `items.h()` branch, I move it into a private static helper that takes `items`, `index` and `pendingIndex`. The comment that explains the deferral goes with it, since it describes that block and would otherwise sit above a single helper call. `SELECT` keeps its early-return check and then calls the helper. `RESELECT` calls the helper directly. The helper's body is the old branch unchanged, including the read of `SettingsComposables.colors` before `pendingIndex.setValue`, so the order of effects stays the same. The `COMMIT` path stays in the `default` branch untouched. That means any other variant value still behaves as variant 1 did before, just as the current `default` made it.

An example with index 3, `items.k()` returning 3 and `items.j()` returning an image with version 3. Under `SELECT`, today and afterwards, the action returns at once and neither `items.c` nor `pendingIndex` changes. Under `RESELECT` with `items.h()` false, `items.c` becomes 3 and `items.n(3)` runs because the image is non-null. With `items.h()` true, `pendingIndex` becomes 3 and `items.c` is left alone. `COMMIT` in the same state sets `pendingIndex` to null, writes 3 to `items.c` and calls `items.n(3)` regardless of `items.h()`.

A second example is index 2 with `items.k()` returning 2 but `items.j()` returning null. Here `SELECT` and `RESELECT` agree, because the early return needs a non-null image. Both fall through to the helper. With `items.h()` false they write 2 to `items.c` and skip `items.n`. This confirms that `RESELECT` differs from `SELECT` only when the current index is already loaded.

Edge cases are few. `RESELECT` never clears `pendingIndex`. If deferral is inactive and an earlier index is still pending, that value survives, just as it does under `SELECT`. Only `COMMIT` resets it. The header comment has to describe three behaviours now, so I rewrite it to name the constants and the factory for the new one. The first constructor keeps its documented argument order.

Tests should cover the following. `SELECT` with a matching loaded image leaves `items.c` and `pendingIndex` untouched, while `RESELECT` in the same state writes `items.c` and calls `items.n`. `RESELECT` with `items.h()` true only sets `pendingIndex`. The two public constructors still report variants 0 and 1. The factories produce the variants their names say.

@@ -1,8 +1,11 @@
 /*
  * Zero-argument action that applies an index to a D.E_2 holder and returns kotlin.Unit.INSTANCE. The first
- * constructor sets variant 0, which either stores the index in pendingIndex or writes it to
- * items.c. The second constructor takes items and index in swapped order and sets variant 1, which
- * clears pendingIndex and always writes items.c and calls items.n.
+ * constructor sets SELECT (variant 0), which either stores the index in pendingIndex or writes it to
+ * items.c, and does nothing when the index is already selected and loaded. The second constructor takes
+ * items and index in swapped order and sets COMMIT (variant 1), which clears pendingIndex and always
+ * writes items.c and calls items.n. RESELECT (variant 2), built through reselect(), follows the same
+ * deferral rule as SELECT but never skips an index that is already selected and loaded. The static
+ * factories select(), commit() and reselect() name the behaviour instead of relying on argument order.
  */
 package app.ui3;
 
@@ -11,6 +14,10 @@
 import java.util.List;
 
 public final class SelectItemAction extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function0<Object> {
+    public static final int SELECT = 0;
+    public static final int COMMIT = 1;
+    public static final int RESELECT = 2;
+
     public final int variant;
     public final int index;
     public final D.E_2 items;
@@ -18,10 +25,30 @@
 
     public SelectItemAction(int index, D.E_2 items, G.e0_2 pendingIndex) {
         super(0);
-        this.variant = 0;
+        this.variant = SELECT;
         this.index = index;
         this.items = items;
         this.pendingIndex = pendingIndex;
+    }
+
+    private SelectItemAction(int variant, int index, D.E_2 items, G.e0_2 pendingIndex) {
+        super(0);
+        this.variant = variant;
+        this.index = index;
+        this.items = items;
+        this.pendingIndex = pendingIndex;
+    }
+
+    public static SelectItemAction select(int index, D.E_2 items, G.e0_2 pendingIndex) {
+        return new SelectItemAction(index, items, pendingIndex);
+    }
+
+    public static SelectItemAction commit(int index, D.E_2 items, G.e0_2 pendingIndex) {
+        return new SelectItemAction(items, index, pendingIndex);
+    }
+
+    public static SelectItemAction reselect(int index, D.E_2 items, G.e0_2 pendingIndex) {
+        return new SelectItemAction(RESELECT, index, items, pendingIndex);
     }
 
     @Override
@@ -31,7 +58,7 @@
         int index = this.index;
         G.e0_2 pendingIndex = this.pendingIndex;
         switch (variant) {
-            case 0:
+            case SELECT:
                 // Already selected and loaded: nothing to do
                 if (index == items.k()) {
                     MemoryImage image = items.j();
@@ -42,20 +69,12 @@
                         return unit;
                     }
                 }
-                // When items.h() is true, the index only goes into pendingIndex and items.c stays
-                // as it was. Otherwise items.c takes the index, and items.n(index) runs only while
-                // items.j() returns a non-null image.
-                if (items.h()) {
-                    Integer boxedIndex = index;
-                    List colors = SettingsComposables.colors;
-                    pendingIndex.setValue(boxedIndex);
-                } else {
-                    Integer boxedIndex = index;
-                    items.c.setValue(boxedIndex);
-                    if (items.j() != null) {
-                        items.n(index);
-                    }
-                }
+                applyOrDefer(items, index, pendingIndex);
+                return unit;
+            case RESELECT:
+                // Same deferral rule as SELECT, but an index that is already selected and loaded
+                // is applied again instead of being skipped.
+                applyOrDefer(items, index, pendingIndex);
                 return unit;
             default:
                 {
@@ -73,9 +92,26 @@
 
     public SelectItemAction(D.E_2 items, int index, G.e0_2 pendingIndex) {
         super(0);
-        this.variant = 1;
+        this.variant = COMMIT;
         this.items = items;
         this.index = index;
         this.pendingIndex = pendingIndex;
     }
+
+    // When items.h() is true, the index only goes into pendingIndex and items.c stays as it was.
+    // Otherwise items.c takes the index, and items.n(index) runs only while items.j() returns a
+    // non-null image.
+    private static void applyOrDefer(D.E_2 items, int index, G.e0_2 pendingIndex) {
+        if (items.h()) {
+            Integer boxedIndex = index;
+            List colors = SettingsComposables.colors;
+            pendingIndex.setValue(boxedIndex);
+        } else {
+            Integer boxedIndex = index;
+            items.c.setValue(boxedIndex);
+            if (items.j() != null) {
+                items.n(index);
+            }
+        }
+    }
 }
